After a cab file has been inflated, the inflater keeps no record of what came out of it. Each finished entry goes straight to the cache and the inflater forgets it. The caller then cannot tell which entries the cabinet held, in what order they appeared, or how large they were. It also cannot tell how much of the cab input stream was consumed.

The inflater should keep that information as it runs and let package code query it afterwards. Loading code could then report on, check or debug a cabinet without walking the cache or reading the stream a second time.

The inflater is a thin Java shell around a native decoder. The loader builds it with the cab input stream and the cache, then calls `inflate()`. From then on the native side drives everything through private callbacks. `readCabInput` pulls compressed bytes from the stream. `openCabEntryOutputStream` records the entry name with backslashes turned into forward slashes. `writeCabEntry` adds data to a shared `ByteArrayOutputStream`. `closeCabEntryOutputStream` passes the buffered bytes to `cache.addCabEntry` and resets the buffer.

Every piece of information about an entry passes through this class, but none of it stays. Once `entryBuffer.reset()` runs, the size of the entry is gone. Each new `openCabEntryOutputStream` overwrites `entryName`. `readCabInput` computes `total` for each request and returns it without adding it to anything.

The loader keeps its inflater in a field. A loader that wants to list a cabinet's contents, or log what it unpacked, has only two options today. It can ask the cache, which probably stores entries by name and so loses cabinet order. Or it can count bytes itself by wrapping the stream.

The natural place to collect this is the callbacks. They are the only points where the native code tells Java about an entry's start, data and end, and about input consumption. I want four facts. The first is the names of completed entries, in the order they were closed. The second is the size of each of those entries. The third is the total of all entry sizes. The fourth is the total number of bytes that `readCabInput` handed back to the native side. I also want a convenience count of entries.

I record an entry in `closeCabEntryOutputStream` rather than in `openCabEntryOutputStream`. Close is the point where the entry becomes real for the cache. If inflation fails part way through an entry, that entry never reaches the cache, and it should not appear in the list either. The list then always matches what was actually handed to the cache.

In close I take `entryBuffer.toByteArray()` once and keep it in a local. That array is passed to the cache, and its length is used for both the per-entry size and the running total. Copying the buffer once avoids a second copy, and the size comes from the exact bytes the cache received. The order of operations is unchanged: add to the cache, mark the output stream closed, reset the buffer. The new bookkeeping sits between the cache call and the flag change.

For input accounting I add `total` to a long counter just before `readCabInput` returns. `total` is the number of bytes actually placed in the native buffer. It may be less than `len` near the end of the stream, because the loop stops when `read` returns -1. That is the right figure: it counts consumed input, not requested input. The counters are `long` because a cabinet's uncompressed contents can exceed what an `int` holds, although each individual entry is bounded by the `int` returned from `toByteArray().length`.

I keep the names and sizes in two parallel `ArrayList`s. Another choice would be a small holder class per entry, but that adds a type just to carry a string and an int. The accessors return fresh arrays, a `String[]` of names and an `int[]` of sizes, so callers cannot change the inflater's internal lists. Arrays also avoid tying the interface to any collection style. The accessors are package-private, like the rest of the class. The loader lives in the same package, and nothing outside it can build an inflater anyway.

A few edge cases need care. If the cabinet has two entries with the same path, both appear in the list in order, each with its own size. The cache probably keeps only the last one, and the list shows that a duplicate existed. An entry that opens but gets no writes still records a size of 0. If `inflate()` throws, the getters report everything completed before the failure, which is useful for diagnosis. The counters are never reset, because an inflater is built per stream and inflating the same input twice makes no sense. After `closeCabInputStream` the byte total simply stops growing.

Concrete example: a cabinet with `classes\A.class` of 1200 bytes, then `classes\B.class` of 300 bytes, read from a 900-byte compressed stream. Today the cache ends up with two entries, and the inflater afterwards reports nothing. With the new lines, `getEntryNames()` gives `classes/A.class` and `classes/B.class` in that order, with forward slashes from the existing name handling. `getEntrySizes()` gives 1200 and 300, `getEntryCount()` gives 2, `getInflatedBytes()` gives 1500, and `getInputBytesRead()` gives 900 once the native code has drained the stream. A second case: the native side asks for 4096 bytes when only 100 remain. `readCabInput` returns 100 as before, and the input total rises by 100, not 4096.

No caller behaviour changes. The constructor, `inflate()`, the open/close flag methods and the callback signatures the native code binds to all keep their names and types. Only private callback bodies, new fields, an import and new package-private methods change. The class comment gets a clause saying the inflater now records what it extracts. A test should feed a stub stream through the Java callbacks in the same sequence the native code uses. It should then check that names come back slash-normalised and in close order, that sizes match the bytes written, that the inflated total equals their sum, and that the input total equals the bytes actually returned by `readCabInput`, including a short final read.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
- * Cab inflater, uses native code for the inflation
+ * Cab inflater, uses native code for the inflation and records the
+ * names and sizes of the entries it extracts
  */
 class CabInflater
 {
@@ -27,6 +29,15 @@
      */
     private InputStream input;
     private CabCache cache;
+    
+    /**
+     * Names and sizes of the entries extracted so far, in cab file order,
+     * and running totals of cab input consumed and entry data produced
+     */
+    private ArrayList entryNames = new ArrayList();
+    private ArrayList entrySizes = new ArrayList();
+    private long inputBytesRead = 0;
+    private long inflatedBytes = 0;
     
     /**
      * Package-private constructor
@@ -73,6 +84,51 @@
     {
         inputOpen = mode;
     }
+    
+    /**
+     * Return the names of the entries extracted so far, in the order
+     * in which they were found in the cab file
+     */
+    String[] getEntryNames()
+    {
+        return (String[]) entryNames.toArray(new String[entryNames.size()]);
+    }
+    
+    /**
+     * Return the uncompressed sizes of the entries extracted so far,
+     * in the same order as the entry names
+     */
+    int[] getEntrySizes()
+    {
+        int[] sizes = new int[entrySizes.size()];
+        for (int i = 0; i < sizes.length; i++)
+            sizes[i] = ((Integer) entrySizes.get(i)).intValue();
+        return sizes;
+    }
+    
+    /**
+     * Return the number of entries extracted so far
+     */
+    int getEntryCount()
+    {
+        return entryNames.size();
+    }
+    
+    /**
+     * Return the number of bytes read from the cab file input stream
+     */
+    long getInputBytesRead()
+    {
+        return inputBytesRead;
+    }
+    
+    /**
+     * Return the total uncompressed size of the entries extracted so far
+     */
+    long getInflatedBytes()
+    {
+        return inflatedBytes;
+    }
    
    /**
     * Open the cab entry output stream 
@@ -99,7 +155,11 @@
      */
     private void closeCabEntryOutputStream()
     {
-        cache.addCabEntry(entryName, entryBuffer.toByteArray());
+        byte[] data = entryBuffer.toByteArray();
+        cache.addCabEntry(entryName, data);
+        entryNames.add(entryName);
+        entrySizes.add(Integer.valueOf(data.length));
+        inflatedBytes += data.length;
         setOutputStreamOpen(false);    
         entryBuffer.reset();    
     }
@@ -116,6 +176,7 @@
         while (total < len && (num = input.read(b, off + total, len - total)) != -1)
             total += num;
         
+        inputBytesRead += total;
         return total;
     }
 
